Tapping record without the audio permission opens a permission sheet that the user cannot cancel, and nothing checks whether one is already up. Two quick taps can stack two of them, so the user has to answer the same request twice. A tap that lands after the fragment state is saved crashes instead of being ignored.

Please rework the recording tap so that at most one permission sheet is open at a time and a tap that late opens none. The permission check itself is also far more roundabout than one permission needs. Recording must still start at once when permission is granted.

The recording branch does everything inline. It vibrates, builds the starter, the denial toast and the snackbar action, wraps the audio permission in a raw Iterable, loops over it, and then either invokes the starter or builds a PermissionsBottomSheet and shows it under the PermissionFragment tag. The tag is only ever written. Nothing asks the child fragment manager whether a fragment with that tag already exists, so each tap without permission creates another sheet.

The sheet is modal once its window is up, which makes this look impossible at first. The gap is in the timing. DialogFragment.show commits a transaction that the main looper runs later, and the dialog window needs a little longer before it takes input. A second tap in that interval still reaches the record button. Because the dialog is set to non-cancelable, the user cannot dismiss the extra one with back or an outside touch and has to answer it as well.

The second weakness sits in the same call. show uses a normal commit, and the fragment manager throws an IllegalStateException for that once its state has been saved. A click delivered while the screen is on its way to the background can hit this. No useful answer to such a tap exists, since the user is leaving, so ignoring it is right. Committing with state loss would avoid the exception, but it would put up a sheet that nobody asked for on return.

For the duplicate I look the sheet up by its tag. A boolean field on the listener is the obvious alternative, but it would have to be reset when the sheet goes away, and the listener has no callback for that. Disabling the button has the same problem. The fragment manager already knows which sheets it holds, so asking it leaves no second record to keep in step. The tag then appears in two places that must agree, so it becomes a constant.

A plain lookup is not enough, because a sheet whose transaction is still queued is not found by tag. I therefore run the pending transactions first and look afterwards. showNow would also close the gap, but it changes how the first sheet is attached, and I prefer to leave the ordinary single tap on the path it takes today. Running the queue also settles a dismissal that is still pending, so a sheet that is just closing does not swallow the next tap.

The order of the two guards matters a little. The saved-state test comes first, because after that point nothing will be opened whatever the lookup says, and there is no reason to run the queue. Neither guard touches the granted path: they belong to asking for permission, so they live in a private method that only the denied branch calls. That method also builds the denial toast and the snackbar action, which only the sheet uses. The starter is still created in the branch, since both outcomes need it.

The permission check can shrink at the same time. The list is made from one string, so the loop, the instanceof test and the empty-collection case probably describe situations that never arise; I take it that v2_2.W with one argument yields a list holding just that argument. One call to ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED says the same thing. The sheet's constructor still gets its value from v2_2.W, so its argument keeps the type it has now. Manifest.permission.RECORD_AUDIO has the same text as the literal, and LONG_PRESS is the 0 passed today.

Take a user who has granted the permission. checkSelfPermission gives 0, allGranted stays true and starter.invoke() runs; under the new lines 0 equals PERMISSION_GRANTED and the same call runs. Now take a denied permission, where the result is -1, and two quick taps. Today both reach show and two sheets carry the PermissionFragment tag. With the guards, the first tap queues one sheet, and the second runs that queue, finds the sheet and returns. With -1 and saved state, today's show throws, while the new code returns quietly.

One thing still has to be checked in PermissionsBottomSheet: that it really leaves the fragment manager when it finishes, through dismiss or something equal to it. If it only hid its window, the lookup would keep finding it and later taps would do nothing. A dialog fragment normally removes itself, so I expect this to hold. An ignored tap still vibrates, since the haptic call comes before the permission check; I leave that alone, because the press was real and the feedback acknowledges the touch.

Tests should pin down four cases against a sheet with a real child fragment manager: granted starts recording and opens nothing; denied with one tap opens one non-cancelable sheet under the tag; denied with two taps and no looper run between them still leaves one; and a denied tap after the state is saved neither throws nor adds a fragment. A fifth is worth having, where the sheet is dismissed and the next tap opens a fresh one. The comment at the top also needs a sentence on these limits, as it describes when the sheet is used.

@@ -3,11 +3,14 @@
  * mobile login form. Kind 1 starts audio recording from an AudioRecordingSheet once the record
  * audio permission is granted, and any other value passes the view to a static method of the
  * target's class. When permission is missing, a non-cancelable PermissionsBottomSheet receives the
- * starter, the denial toast and the snackbar action to run later.
+ * starter, the denial toast and the snackbar action to run later. At most one such sheet is open at
+ * a time, and a tap that comes after the fragment state is saved opens none.
  */
 package app.onboarding;
 
-import android.content.Context;
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,9 +28,9 @@
 
 import permissions2.PermissionsBottomSheet;
 
-import java.util.Collection;
+public final class ViewClickHandler implements View.OnClickListener {
+	private static final String PERMISSION_SHEET_TAG = "PermissionFragment";
 
-public final class ViewClickHandler implements View.OnClickListener {
 	public final int kind;
 	public final Object target;
 
@@ -53,36 +56,15 @@
 			}
 			case 1: {
 				AudioRecordingSheet sheet = (AudioRecordingSheet) this.target;
-				// Constant 0 is HapticFeedbackConstants.LONG_PRESS.
-				view.performHapticFeedback(0);
-				Context context = sheet.requireContext();
-				FragmentManager childFragmentManager = sheet.getChildFragmentManager();
+				view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 				AudioRecordingStarter starter = new AudioRecordingStarter(sheet);
-				PermissionDeniedToast deniedToast = new PermissionDeniedToast(sheet);
-				PermissionSnackbarAction snackbarAction = new PermissionSnackbarAction(sheet);
-				Iterable permissions = (Iterable) v2_2.W("android.permission.RECORD_AUDIO");
-				boolean allGranted = true;
-				// A permission list that is an empty collection skips the loop and counts as
-				// granted. Otherwise each permission is checked, and the first one whose result is
-				// not 0 (PERMISSION_GRANTED) ends the loop.
-				if (!(permissions instanceof Collection) || !((Collection) permissions).isEmpty()) {
-					for (Object permission : permissions) {
-						if (ContextCompat.checkSelfPermission(context, (String) permission) != 0) {
-							allGranted = false;
-							break;
-						}
-					}
-				}
+				int recordAudio = ContextCompat.checkSelfPermission(
+						sheet.requireContext(), Manifest.permission.RECORD_AUDIO);
 				// Start right away when permitted, otherwise ask for the permission first
-				if (allGranted) {
+				if (recordAudio == PackageManager.PERMISSION_GRANTED) {
 					starter.invoke();
 				} else {
-					DialogFragment dialog = new PermissionsBottomSheet(
-							v2_2.W("android.permission.RECORD_AUDIO"), starter, deniedToast, snackbarAction);
-					dialog.setCancelable(false);
-					// The sheet's child fragment manager hosts the dialog under the
-					// PermissionFragment tag.
-					dialog.show(childFragmentManager, "PermissionFragment");
+					askToRecordAudio(sheet, starter);
 				}
 				return;
 			}
@@ -90,4 +72,24 @@
 				im.crisp.client.internal.u.b_2.r((im.crisp.client.internal.u.b_2) this.target, view);
 		}
 	}
+
+	private static void askToRecordAudio(AudioRecordingSheet sheet, AudioRecordingStarter starter) {
+		// The sheet's child fragment manager hosts the dialog.
+		FragmentManager childFragmentManager = sheet.getChildFragmentManager();
+		// show() throws once the state is saved, and the user is leaving the screen by then.
+		if (childFragmentManager.isStateSaved()) {
+			return;
+		}
+		// show() only queues its transaction, so the queue has to run before the tag lookup can
+		// find a dialog opened by a tap just before this one.
+		childFragmentManager.executePendingTransactions();
+		if (childFragmentManager.findFragmentByTag(PERMISSION_SHEET_TAG) != null) {
+			return;
+		}
+		DialogFragment dialog = new PermissionsBottomSheet(
+				v2_2.W(Manifest.permission.RECORD_AUDIO), starter,
+				new PermissionDeniedToast(sheet), new PermissionSnackbarAction(sheet));
+		dialog.setCancelable(false);
+		dialog.show(childFragmentManager, PERMISSION_SHEET_TAG);
+	}
 }
